The two filter popups on the order management screen, one for order status and one for the date range, each carry their own copy of the window setup. The date popup's start and end tabs repeat the same styling with the values swapped. "Go back to page 1 and fetch" is also written out separately for every filter action and for pull-to-refresh. A fix to sizing, tab styling or paging can therefore easily reach one copy and miss another. Please remove this duplication so that each behaviour is defined once. What the user sees and what is requested must stay exactly the same.

The order screen has two filter popups, and both build their window in the same way. Each one creates a PopupWindow with width -1, height -2 and focus enabled, stores it in popupWindow, and assigns contentView. Each then overwrites the height with the height of cl_parent minus those of cl_title and cl_condition, and installs a dismiss listener and a click listener on the blank area. Only the blank-area id and the work done on dismissal differ.

The weakness is maintenance rather than a wrong result today. The height formula is the most fragile part, because it encodes the layout of the screen. If someone adds another bar between the title and the popup, they have to find both formulas, and a missed one would give two popups of different heights. The explanation of -1, -2 and the height also stands only beside the status popup, so a reader of the date popup gets bare numbers.

The start and end tab handlers in the date popup have a similar problem. Each sets two backgrounds, two visibilities, two text colours and mDateType. The second handler is the first with the roles exchanged, and it touches the views in a different order. To check that they really mirror each other, a reader has to compare drawable names such as employee_shape_bg_fff_top_left_r_dp10 and employee_shape_bg_f5f7ff_top_left_r_dp10 across two long blocks.

The third repetition is small but touches paging. Pull-to-refresh, choosing a status, resetting the dates and confirming the dates all set pageIndex to 1 and then call initData. The order of those two statements matters, because initData has to see the reset cursor when it asks for the list. A future filter that calls initData alone would probably request a later page of a new query, so the pair deserves one name.

For the window I choose a private function, initFilterPop, that takes the inflated view, the id of the blank area and a lambda to run on dismissal. The lambda is the right seam because the two popups do different work there. The status popup only turns its arrow back down, while the date popup also clears selectDateStarts and selectDateEnd and returns mDateType to 1. Both bodies stay next to the popup they belong to.

I considered letting the shared function inflate the layout and flip the arrow as well. That would need a layout id and an image view in addition to the lambda, and the date popup would still need its own cleanup. The gain is small, and the call would become harder to read. Keeping inflation in each caller also keeps the local variable view, which the code that follows uses for lookups.

The popupWindow field stays as it is. The listeners dereference it when they run, and the shared function assigns it before it installs them, so dismissing from the blank area still acts on the stored window. I also keep the contentView assignment even though the constructor already receives the view. Removing it would be a separate clean-up, and I want this work to be a plain consolidation.

For the tabs, selectDateTab receives the popup's root view and the date type, which is 1 for start or 2 for end. It derives one Boolean, isStart, and picks every resource from it. Keeping the integer means that mDateType takes the argument directly and no new type is needed. An enum would read more nicely, but it would also change how the field is used elsewhere in the popup, which goes beyond removing the duplication.

Take a tap on the end tab. Under the present lines, cl_endTime gets employee_shape_bg_fff_top_right_r_dp10 and cl_startTime gets employee_shape_bg_f5f7ff_top_left_r_dp10. iv_endTime becomes VISIBLE and iv_startTime GONE, the end text turns #0089CD and the start text #6E7580, and mDateType becomes 2. With selectDateTab(view, 2), isStart is false, so each conditional takes its else branch and gives exactly those values. The call with 1 gives the start tab's present set in the same way.

For paging, suppose pageIndex is 4 when the user picks another status. The present lines set it to 1 and call initData; reloadFromFirstPage does the same two things in the same order, so the outcome is identical. Load-more must keep calling initData directly, because it needs the cursor that has already advanced. I therefore leave onLoadMore alone and route only the four restarting actions through the new function.

The order of side effects around each reload also stays as it is. Choosing a status still reloads before notifyDataSetChanged and dismiss. Reset still restores the label text and its #6E7580 colour before it reloads, and confirm still updates its label first. The dismissal comes after the reload in all three filter cases, so the date popup's cleanup of the pending picks cannot run before the request is issued.

The height follows the same arithmetic at the same moment. If cl_parent is 2000 pixels high, cl_title 150 and cl_condition 100, both popups get 1750 today, and the shared function also computes 1750. It reads the heights each time a popup opens, so a changed layout is still picked up. Caching the number would be wrong, because the measured heights can change while the screen is alive.

Nothing outside the class has to change. The three functions are private, and pageIndex keeps its name, type and visibility. I know that EmMealBuyActivity opens this screen with a plain Intent, and that call is unaffected because neither the class nor the way it is launched changes. The comments that explain the window size and the tab modes move with the code, and the tab comment is reworded because one function now handles both directions.

A useful UI test would open each popup and check that its height equals the remaining area and that tapping the blank area closes it with the arrow pointing down. For the date popup, it should tap end and then start, and assert the backgrounds, icons and colours after each tap. It should also check that closing and reopening the popup leaves mDateType at 1. For paging, it should load a second page, trigger each of the four restarting actions, and verify that the request asks for page 1, while load-more still asks for the next page.

@@ -232,8 +232,7 @@
                 // Pull-down restarts at page 1; load-more reuses the pageIndex the observer
                 // already advanced.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex = 1
-                    initData()
+                    reloadFromFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -346,21 +345,9 @@
         }
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.employee_layout_order_status_pop, null)
-        // Width fills the screen (-1 is MATCH_PARENT); the WRAP_CONTENT height (-2) is replaced
-        // below.
-        popupWindow = PopupWindow(view, -1, -2, true)
-        popupWindow!!.contentView = view
-        // Height covers the area under the filter bar: parent height minus the title and condition
-        // bar heights.
-        popupWindow!!.height =
-            findViewById<ConstraintLayout>(R.id.cl_parent).height - findViewById<View>(R.id.cl_title).height - findViewById<ConstraintLayout>(
-                R.id.cl_condition
-            ).height
-        popupWindow!!.setOnDismissListener { //还原状态
+        initFilterPop(view, R.id.view_bg_pop) { //还原状态
             findViewById<ImageView>(R.id.iv_order_state).setImageResource(R.drawable.employee_icon_order_mg_down)
         }
-        //点击空白处消失
-        view.findViewById<View>(R.id.view_bg_pop).setOnClickListener { popupWindow!!.dismiss() }
         //处理popWindow显示内容
         view.findViewById<RecyclerView>(R.id.order_status_rlv).layoutManager =
             LinearLayoutManager(this)
@@ -402,8 +389,7 @@
                 3 -> status = 2
             }
             // A new filter restarts paging at page 1 before fetching.
-            pageIndex = 1
-            initData()
+            reloadFromFirstPage()
             adapter1.notifyDataSetChanged()
             popupWindow!!.dismiss()
         }
@@ -420,22 +406,14 @@
         }
         var view: View =
             LayoutInflater.from(this).inflate(R.layout.employee_layout_order_date_pop, null)
-        popupWindow = PopupWindow(view, -1, -2, true)
-        popupWindow!!.contentView = view
-        popupWindow!!.height =
-            findViewById<ConstraintLayout>(R.id.cl_parent).height - findViewById<View>(R.id.cl_title).height - findViewById<ConstraintLayout>(
-                R.id.cl_condition
-            ).height
         // Dismissing drops unconfirmed picks and returns the picker to start-date mode, so
         // reopening starts from the committed range.
-        popupWindow!!.setOnDismissListener { //还原状态
+        initFilterPop(view, R.id.view_bg_pop_date) { //还原状态
             selectDateStarts = ""
             selectDateEnd = ""
             mDateType = 1
             findViewById<ImageView>(R.id.iv_order_date).setImageResource(R.drawable.employee_icon_order_mg_down)
         }
-        //点击空白处消失
-        view.findViewById<View>(R.id.view_bg_pop_date).setOnClickListener { popupWindow!!.dismiss() }
         //设置年月 起始time
         var text = changeDateText(startTime)
         changeTextViewColor(text, view.findViewById<TextView>(R.id.tv_startTime))
@@ -502,41 +480,11 @@
         }
         //起始时间点击
         view.findViewById<ConstraintLayout>(R.id.cl_startTime).setOnClickListener {
-            // Highlights the start tab and puts the wheel into start mode; the end tab below does
-            // the reverse.
-            view.findViewById<ConstraintLayout>(R.id.cl_startTime).background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.employee_shape_bg_fff_top_left_r_dp10
-                )
-            view.findViewById<ConstraintLayout>(R.id.cl_endTime).background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.employee_shape_bg_f5f7ff_top_right_r_dp10
-                )
-            view.findViewById<ImageView>(R.id.iv_startTime).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_endTime).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_startTime).setTextColor(Color.parseColor("#0089CD"))
-            view.findViewById<TextView>(R.id.tv_endTime).setTextColor(Color.parseColor("#6E7580"))
-            mDateType = 1
+            selectDateTab(view, 1)
         }
         //终止时间点击
         view.findViewById<ConstraintLayout>(R.id.cl_endTime).setOnClickListener {
-            view.findViewById<ConstraintLayout>(R.id.cl_endTime).background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.employee_shape_bg_fff_top_right_r_dp10
-                )
-            view.findViewById<ConstraintLayout>(R.id.cl_startTime).background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.employee_shape_bg_f5f7ff_top_left_r_dp10
-                )
-            view.findViewById<ImageView>(R.id.iv_endTime).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_startTime).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_endTime).setTextColor(Color.parseColor("#0089CD"))
-            view.findViewById<TextView>(R.id.tv_startTime).setTextColor(Color.parseColor("#6E7580"))
-            mDateType = 2
+            selectDateTab(view, 2)
         }
         //时间重置
         view.findViewById<ConstraintLayout>(R.id.cl_reset).setOnClickListener {
@@ -548,8 +496,7 @@
             newEndTime = ""
             findViewById<TextView>(R.id.tv_order_date).setText("订单生成时间")
             findViewById<TextView>(R.id.tv_order_date).setTextColor(Color.parseColor("#6E7580"))
-            pageIndex = 1
-            initData()
+            reloadFromFirstPage()
             popupWindow!!.dismiss()
 
         }
@@ -577,8 +524,7 @@
                     changeDateText(endTime)
                 )
                 changeTextViewColor(text3, findViewById<TextView>(R.id.tv_order_date))
-                pageIndex = 1
-                initData()
+                reloadFromFirstPage()
                 popupWindow!!.dismiss()
             } else {
                 // Reached when no range was committed and the user picked one side or neither.
@@ -586,6 +532,58 @@
             }
         }
         popupWindow!!.showAsDropDown(findViewById<View>(R.id.cl_condition), 0, 0, Gravity.BOTTOM)
+    }
+
+    //从第一页重新加载列表
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        initData()
+    }
+
+    //初始化筛选PoP,blankId为空白处控件id
+    private fun initFilterPop(view: View, blankId: Int, onDismiss: () -> Unit) {
+        // Width fills the screen (-1 is MATCH_PARENT); the WRAP_CONTENT height (-2) is replaced
+        // below.
+        popupWindow = PopupWindow(view, -1, -2, true)
+        popupWindow!!.contentView = view
+        // Height covers the area under the filter bar: parent height minus the title and condition
+        // bar heights.
+        popupWindow!!.height =
+            findViewById<ConstraintLayout>(R.id.cl_parent).height - findViewById<View>(R.id.cl_title).height - findViewById<ConstraintLayout>(
+                R.id.cl_condition
+            ).height
+        popupWindow!!.setOnDismissListener { onDismiss() }
+        //点击空白处消失
+        view.findViewById<View>(blankId).setOnClickListener { popupWindow!!.dismiss() }
+    }
+
+    //切换起止时间选中项:1-起始时间,2-终止时间
+    private fun selectDateTab(view: View, dateType: Int) {
+        // Highlights the chosen tab, dims the other one and puts the wheel into the chosen mode.
+        val isStart = dateType == 1
+        view.findViewById<ConstraintLayout>(R.id.cl_startTime).background =
+            ContextCompat.getDrawable(
+                this,
+                if (isStart) R.drawable.employee_shape_bg_fff_top_left_r_dp10
+                else R.drawable.employee_shape_bg_f5f7ff_top_left_r_dp10
+            )
+        view.findViewById<ConstraintLayout>(R.id.cl_endTime).background =
+            ContextCompat.getDrawable(
+                this,
+                if (isStart) R.drawable.employee_shape_bg_f5f7ff_top_right_r_dp10
+                else R.drawable.employee_shape_bg_fff_top_right_r_dp10
+            )
+        view.findViewById<ImageView>(R.id.iv_startTime).visibility =
+            if (isStart) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.iv_endTime).visibility =
+            if (isStart) View.GONE else View.VISIBLE
+        val selectedColor = Color.parseColor("#0089CD")
+        val normalColor = Color.parseColor("#6E7580")
+        view.findViewById<TextView>(R.id.tv_startTime)
+            .setTextColor(if (isStart) selectedColor else normalColor)
+        view.findViewById<TextView>(R.id.tv_endTime)
+            .setTextColor(if (isStart) normalColor else selectedColor)
+        mDateType = dateType
     }
 
     //修改textView内容并改变文字颜色
